The follow toggle in the "all" expert list keeps its request state on row views and list positions instead of on the entry being followed. If the list is scrolled or its data is replaced by the screen while a follow or unfollow request is pending, the answer can land on the wrong row. It can mark the wrong user as followed, or crash on a position the new list no longer has. Any rebind also silently unlocks the button, so a second tap can send a duplicate request. The pending state and the result should always belong to the user that was tapped.

Today a tap on the follow button reads the row position from the view tag and calls `v.setClickable(false)`. It then hands four things to `setLike` or `setCancelLike`: the action code, the `TextView` itself, the target user guid and that position. When the response arrives, the callback re-enables the same view object. On a status "1" it writes 已关注 or 关注 straight onto that view and stores the new status through `list.getData().getList().get(pos)`. Finally it calls `notifyDataSetChanged`. Both the button reference and the position were fixed at tap time, and neither of them really identifies the user being followed.

That is fragile in three ways. First, rows are recycled. If the user scrolls while the request is in flight, the captured `TextView` may by then be showing a different user. The success branch writes 已关注 onto that other user's button, and the lock release lands on the wrong row.

Second, the screen replaces the whole bean through `setData`. `AllSuperActivity` calls it after building `allSuperContentBean`, probably on refresh or paging. After such a swap, `pos` indexes a different list. Take a case where position 3 is user "A" with status "0", and the user taps follow, which sends action 9002. Before the answer arrives, `setData` installs a bean where position 3 is user "B", also "0", and "A" now sits at position 0. On a status "1" response, the current code sets B's `showStatus` to "1" and leaves A at "0". If the new list holds only two entries, `get(3)` throws `IndexOutOfBoundsException` inside `onSuccess`. The surrounding catch only handles `JSONException`, so the app crashes.

Third, the lock is weaker than the comment claims. `View.setOnClickListener` marks a view clickable again, and `getView` installs a fresh listener on every bind. So any rebind during the request re-enables the button. That includes the adapter's own `notifyDataSetChanged` from another row's callback, or simply scrolling the row off and back. A second tap then sends a duplicate 9002 or 9004.

The common cause is that pending state and results are keyed by view and position, while the thing that actually stays stable is the target user guid. I want the adapter to remember which user guids have a request in flight. `getView` should derive the button's clickability from that memory after installing the listener. The click handler should refuse to start a second request for a guid that is already pending. The response should find its entry by guid in whatever bean is current at that moment, and then let `notifyDataSetChanged` redraw every row from the entries.

I considered just re-checking `pos` against the list size in the callback. That stops the crash, but it still updates B instead of A in the example, and it does nothing about recycling or the lost lock. I also considered storing a pending flag on the list entry next to `allSuperGZ`. But `setData` replaces the entries wholesale, so the flag would vanish with the old bean while the request is still running. A set of guids held by the adapter survives the swap. It also keeps the new bean's copy of "A" locked until the answer for "A" comes back.

With the state keyed by guid, `setLike` and `setCancelLike` no longer differ in anything but the action code and the status to store. They already build the same parameters against the same `api/ExportWorld/ExportWorldModel` endpoint, log the same line and share identical failure handling. I fold them into one private request method. It takes the action, the target guid and the status to store on success, so 9002 pairs with "1" and 9004 pairs with "0". The action codes, the body parameters and the status convention stay exactly as the server expects. Both old methods are private, so nothing outside the adapter calls them.

The request method adds the guid to the pending set and calls `notifyDataSetChanged` before sending. That way the visible row is rebound right away with its button non-clickable, wherever the entry currently sits. On success it removes the guid first, so a malformed response cannot leave the user locked forever. On a status "1" it looks the entry up by guid and sets the new status if the entry is still present. On a status "0" it shows the server's `msg` toast as before, and a missing `msg` is still swallowed by the `JSONException` catch. It calls `notifyDataSetChanged` after the try block, so the row is unlocked and redrawn whether or not parsing worked. On failure it removes the guid, calls `notifyDataSetChanged` and shows the same 网络异常！ toast, and the status stays unchanged.

The success path no longer writes text onto a view directly. Rebinding already produces 已关注 selected for "1" and 关注 unselected for "0" through the switch in `getView`, so the user sees the same result, now always on the right row. The lookup helper walks the current bean's list and compares guids with `TextUtils.equals`, which tolerates a null guid. It returns null when the user is gone from the bean. In that case the result is dropped, which is right because the new data came from the server anyway. I type the loop variable as `Super_AllSuperListData`. The file imports that type but never uses it, so it is probably the element type of `getList()`, and that still has to be checked against the bean.

In the click handler I also switch from the status captured at bind time to the entry's current `getShowStatus()`. They normally agree, because every status change is followed by a rebind. Reading the entry removes the window where a stale listener might act on an outdated value. The login redirect for an empty `sectionUtils.getGuid()` stays as it is. A status "2" row keeps its button invisible, so it never reaches the handler.

The edge cases follow from this design. If the same user appears twice in the list, both rows lock together, but one response updates only the first matching entry, because the lookup returns the first match. If `setData` arrives while a request is pending, the pending set is deliberately kept, so the new bean's row for that user stays locked until the answer. A guid that never gets a callback would stay locked. However, xUtils calls either `onSuccess` or `onFailure` for every sent request, and both paths remove it.

Several comments become false and need mending. The class header names `setLike`/`setCancelLike` and should describe the per-user lock and lookup by guid. The comment claiming clicks stay disabled until `onSuccess` or `onFailure` must go. The comment on the status switch should describe reading the entry's status. The `setData` doc should mention that pending requests are resolved against the new bean by guid. I need `java.util.HashSet` and `java.util.Set` as new imports.

A test should pin down the example above. Tap follow on "A" at position 3, then swap in a bean where "A" is at position 0 and "B" at position 3. A status "1" response must leave A at "1" and B at "0". A two-entry bean must not throw. A second tap on A's button while the request is pending must not send another request, even after an unrelated `notifyDataSetChanged`. A failure response must leave the status alone and make the button clickable again. A response whose body is not JSON must also make the button clickable again.

@@ -3,10 +3,13 @@
  * badge, circular avatar, two counts and a follow toggle. getView reuses rows through ViewHolder
  * and stores the row position as a view tag, so click listeners can find their entry. Tapping the
  * row opens SuperUserDetailedActivity with the entry's user guid. Tapping the toggle while
- * SectionUtils holds a guid posts a follow or unfollow request through setLike or setCancelLike;
- * without a guid it opens the login screen instead. A successful response rewrites the entry's
- * showStatus and calls notifyDataSetChanged, so the next bind redraws the row from the updated
- * entry.
+ * SectionUtils holds a guid posts a follow or unfollow request through sendFollowRequest; without
+ * a guid it opens the login screen instead. While a request is in flight the target user's guid
+ * is kept in pendingGuids, which locks that user's button on whatever row currently shows it. The
+ * response is matched to its entry by user guid, not by row view or position, so recycling rows
+ * or replacing the bean through setData cannot send the result to the wrong entry. A successful
+ * response rewrites that entry's showStatus and calls notifyDataSetChanged, so the next bind
+ * redraws the row from the updated entry.
  */
 package com.solvevex.adapter;
 
@@ -44,6 +47,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 全部adapter
  */
@@ -62,6 +68,12 @@
      * Supplies the signed-in user's guid; an empty guid is treated as not logged in.
      */
     private SectionUtils sectionUtils;
+    /**
+     * User guids whose follow or unfollow request is still in flight. Keyed by user guid rather
+     * than by row view or position, so the lock follows the entry across recycled rows and
+     * replaced beans.
+     */
+    private Set<String> pendingGuids = new HashSet<>();
 
     public SuperQuanBuAdapter(Context context, Super_AllSuperContentBean list) {
         this.context = context;
@@ -189,18 +201,22 @@
             public void onClick(final View v) {
                 if (!TextUtils.isEmpty(sectionUtils.getGuid())) {
                     int pos = (int) v.getTag();
-                    // Clicks stay disabled until the request's onSuccess or onFailure re-enables
-                    // the button, so repeated taps cannot send duplicate requests.
-                    v.setClickable(false);
-                    // This switch uses the status captured when the row was bound. For example,
-                    // with status "0" it sends action 9002; a successful response sets the status
-                    // to "1" and rebinds the row, so the next tap sends 9004.
-                    switch (_guanzhu) {
+                    Super_AllSuperListData item = list.getData().getList().get(pos);
+                    String kol = item.getUserGuid();
+                    // A request for this user is already in flight; ignore the tap so no
+                    // duplicate request is sent.
+                    if (pendingGuids.contains(kol)) {
+                        return;
+                    }
+                    // This switch uses the entry's current status. For example, with status "0"
+                    // it sends action 9002; a successful response sets the status to "1" and
+                    // rebinds the row, so the next tap sends 9004.
+                    switch (item.getShowStatus()) {
                         case "0":
-                            setLike("9002", (TextView) v, list.getData().getList().get(pos).getUserGuid(), pos);
+                            sendFollowRequest("9002", kol, "1");
                             break;
                         case "1":
-                            setCancelLike("9004", (TextView) v, list.getData().getList().get(pos).getUserGuid(), pos);
+                            sendFollowRequest("9004", kol, "0");
                             break;
                     }
                 } else {
@@ -208,6 +224,9 @@
                 }
             }
         });
+        // setOnClickListener makes the view clickable again, so the lock is reapplied after it:
+        // the button stays disabled while this entry's user has a request in flight.
+        viewHolder.super_bt_att.setClickable(!pendingGuids.contains(list.getData().getList().get(position).getUserGuid()));
         return convertView;
     }
 
@@ -226,9 +245,14 @@
     }
 
     /**
-     * 请求关注
-     */
-    private void setLike(String action, final TextView btn, String kol, final int pos) {
+     * 请求关注或取消关注
+     * Sends action for the user kol (9002 follows, 9004 unfollows). On a status "1" response the
+     * entry that currently carries kol gets newStatus; the row is redrawn on every outcome.
+     */
+    private void sendFollowRequest(String action, final String kol, final String newStatus) {
+        // Lock this user's button on whatever row shows it until the request finishes.
+        pendingGuids.add(kol);
+        notifyDataSetChanged();
         // The request body carries the signed-in guid, the target user's guid and the action code
         // passed in by getView.
         RequestParams params = new RequestParams();
@@ -239,21 +263,20 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, YmyConfig.getSignUri("api/ExportWorld/ExportWorldModel"), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // The button is re-enabled before parsing, so it becomes usable again even if the
-                // response is not valid JSON.
-                btn.setClickable(true);
+                // The lock is released before parsing, so the button becomes usable again even if
+                // the response is not valid JSON.
+                pendingGuids.remove(kol);
                 Log.i(TAG, "全部全部达人关注的结果" + responseInfo.result);
-                JSONObject object = null;
                 try {
-                    object = new JSONObject(responseInfo.result);
-                    // Status "1" updates the button at once and stores "1" in the entry so later
-                    // binds agree. Status "0" shows the server's msg; getString throws if msg is
-                    // absent, and the catch below handles that.
+                    JSONObject object = new JSONObject(responseInfo.result);
+                    // Status "1" stores newStatus in the entry for kol, looked up in the current
+                    // bean. Status "0" shows the server's msg; getString throws if msg is absent,
+                    // and the catch below handles that.
                     if ("1".equals(object.optString("status"))) {
-                        btn.setText("已关注");
-                        btn.setSelected(true);
-                        list.getData().getList().get(pos).setShowStatus("1");
-                        notifyDataSetChanged();
+                        Super_AllSuperListData item = findItem(kol);
+                        if (item != null) {
+                            item.setShowStatus(newStatus);
+                        }
                     } else if ("0".equals(object.optString("status"))) {
                         String ResultHint = object.getString("msg");
                         Toast.makeText(context, ResultHint, Toast.LENGTH_SHORT).show();
@@ -261,67 +284,37 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // On a network failure the button is re-enabled and a network-error toast is
-                // shown; the entry's status stays unchanged.
-                btn.setClickable(true);
+                // On a network failure the lock is released and a network-error toast is shown;
+                // the entry's status stays unchanged.
+                pendingGuids.remove(kol);
+                notifyDataSetChanged();
                 Toast.makeText(context, "网络异常！", Toast.LENGTH_SHORT).show();
-
             }
         });
-
-    }
-
-    /**
-     * 请求取消
-     */
-    private void setCancelLike(String action, final TextView btn, String kol, final int pos) {
-        // Builds the same request as setLike; getView passes action 9004 here.
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("UserGuid", sectionUtils.getGuid());//UserGuid
-        params.addBodyParameter("KolUserGuid", kol);
-        params.addBodyParameter("action", action);
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.send(HttpRequest.HttpMethod.POST, YmyConfig.getSignUri("api/ExportWorld/ExportWorldModel"), params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                btn.setClickable(true);
-                Log.i(TAG, "全部全部达人关注的结果" + responseInfo.result);
-                JSONObject object = null;
-                try {
-                    object = new JSONObject(responseInfo.result);
-                    // On success the button is reset to 关注 unselected and the entry's status
-                    // becomes "0", so the next tap follows again.
-                    if ("1".equals(object.optString("status"))) {
-                        btn.setText("关注");
-                        btn.setSelected(false);
-                        list.getData().getList().get(pos).setShowStatus("0");
-                        notifyDataSetChanged();
-                    } else if ("0".equals(object.optString("status"))) {
-                        String ResultHint = object.getString("msg");
-                        Toast.makeText(context, ResultHint, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                btn.setClickable(true);
-                Toast.makeText(context, "网络异常！", Toast.LENGTH_SHORT).show();
-
-            }
-        });
+    }
+
+    /**
+     * Returns the entry of the current bean whose user guid equals kol, or null when the bean was
+     * replaced and no longer holds that user.
+     */
+    private Super_AllSuperListData findItem(String kol) {
+        for (Super_AllSuperListData item : list.getData().getList()) {
+            if (TextUtils.equals(kol, item.getUserGuid())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
      * Replaces the whole backing bean, and notifyDataSetChanged makes the list view re-query
-     * getCount and rebind visible rows.
+     * getCount and rebind visible rows. Requests still in flight stay locked and are resolved
+     * against the new bean by user guid.
      */
     public void setData(Super_AllSuperContentBean list) {
         this.list = list;
